When fetching a real video URL fails, the result carries only a coarse code string. TIME_OUT_ERROR stands both for an odd response code such as a 3xx and for a 200 that brought nothing playable, so callers cannot choose between retrying and giving up. Let the result also tell which response code the server gave, if it was asked, and whether a 200 reply was unusable. Existing code strings must stay as they are.

The number I need already exists at the right moment. The request method reads `response.getCode()` into `errorCode`, passes it to `reportErrorInfoFlow`, and then the caller gets only a string. Further down, the condition `errorCode != HttpURLConnection.HTTP_OK || response.getObj() == null` sends two unrelated outcomes to TIME_OUT_ERROR: a code nobody expected, and a 200 whose body is absent. `ResponseVideoModel` holds just a model and a code string, so the difference is lost. The consumer in `ViewCardUpdateUrlConsumer` takes that object from the promise result and has nothing else to go by.

The obvious alternative is a new code string for the unusable reply. I decide against it because that consumer probably compares against the existing strings, and a value it does not know could fall through without any error shown. Keeping the strings and adding information beside them is compatible: a caller that reads only `getCode()` gets what it gets today. I store the number immediately after it is read, before reporting and before any classification, so every later return of this method carries it and no branch has to remember to set it.

A result answered without a request has no response code, and I want that to be explicit. A sentinel int is risky: `HttpURLConnection` itself uses -1 for a reply that is not valid HTTP, and I would have to check which small numbers the config server layer uses for its own purposes. A nullable `Integer` cannot collide with any of them, and the file already marks optional values with `@Nullable`. The setter takes a plain int, so null can only mean that nobody asked the server. A number alone would still make each caller combine it with the string to recognise a useless 200, so I also offer `isReplyUnusable()`, which is true when the code is 200 and the outcome is not SUCCESS.

Take a 302. At present the caller sees TIME_OUT_ERROR and no more; with the new members it still sees TIME_OUT_ERROR, while `getResponseCode()` gives 302 and `isReplyUnusable()` gives false. Take a 200 with a null body. At present that is the same TIME_OUT_ERROR, indistinguishable from the first; afterwards `getResponseCode()` gives 200 and `isReplyUnusable()` gives true. A fresh `ResponseVideoModel` gives null and false, because the null check comes before the comparison and nothing is unboxed.

A test should pin down those two cases along with a valid 200 reply, where the number is 200 and the unusable flag is false because the string is SUCCESS. It should also cover a cache hit, where the number stays null, and one early-returning failure such as 404, to show that the number survives that route too. The comment on the class needs a sentence on when the number is present, and the one above the TIME_OUT_ERROR branch can say how its cases are now told apart. Nothing has to change in the callers until one of them wants to act on the distinction.

@@ -271,6 +271,8 @@
         ResponseVideoModel responseVideoModel = new ResponseVideoModel();
         BasicConfigServer.Response<BatchVideoRealUrlResponse> response = getRealVideoUrlResponse(videoModel);
         int errorCode = response.getCode();
+        // Stored before any classification, so every result returned below carries it.
+        responseVideoModel.setResponseCode(errorCode);
         // Reporting runs before the code is classified, so each non-200 outcome is reported
         // exactly once.
         reportErrorInfoFlow(errorCode, videoModel);
@@ -289,7 +291,7 @@
             return responseVideoModel;
         }
         // Any remaining code, such as a 3xx, becomes TIME_OUT_ERROR, and so does a 200 without a
-        // body.
+        // body. The response code already stored in the result tells these cases apart.
         if (errorCode != HttpURLConnection.HTTP_OK || response.getObj() == null) {
             responseVideoModel.setCode(TIME_OUT_ERROR);
             return responseVideoModel;
@@ -336,12 +338,37 @@
 
     /**
      * Result of updateVideoModel: code starts as an empty string, and videoModel stays null until
-     * a cache hit or a valid server reply sets both.
+     * a cache hit or a valid server reply sets both. responseCode is set for every server request,
+     * whatever its outcome, and stays null when the server was not asked.
      */
     public static class ResponseVideoModel {
         @Nullable
         private VideoModel videoModel;
         private String code = "";
+        @Nullable
+        private Integer responseCode;
+
+        /**
+         * Response code of the server request behind this result, or null when no request was
+         * made, as for a cache hit.
+         */
+        @Nullable
+        public Integer getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * True when the server answered 200 but the answer held no playable URL, so that
+         * TIME_OUT_ERROR does not stand for a failed request.
+         */
+        public boolean isReplyUnusable() {
+            return responseCode != null && responseCode == HttpURLConnection.HTTP_OK
+                && !SUCCESS.equals(code);
+        }
+
+        void setResponseCode(int responseCode) {
+            this.responseCode = responseCode;
+        }
 
         public String getCode() {
             return code;
